On the settings screen, toggleRotate and toggleBrightness do nothing but print "Hello", although their names promise a switch. Make them work for this screen. The first toggleRotate call should hold the screen in its current orientation, and the next should return it to the orientation the app declares for it. The first toggleBrightness call should take the screen to full brightness, and the next should hand brightness back to the device. A screen in front should respond at once, otherwise when it next comes to the front. Both choices last until the app's process ends. The printed line stays, and the argument is still ignored.

The class is an Activity whose toggles are static methods, and the two that concern me, toggleRotate and toggleBrightness, each consist of a single println of "Hello". The header comment says as much: no method reads or changes any setting, field or device state. So a user who flips rotation or brightness gets a line on standard out and a screen that behaves exactly as before. The names promise a switch with two positions, and there is nothing behind them that could hold a position.

I pick these two because an activity can honour them on its own authority. Orientation is something an activity requests for itself, and brightness can be overridden on its own window. Neither needs a permission, and neither alters the device-wide setting. That keeps the change within what this class is for, which is putting one screen up, and it avoids promising anything about system services that an ordinary app probably may not switch.

The awkward part is that the methods are static while the things they must affect belong to an instance. Turning them into instance methods would break anyone calling them through the class name, so the signatures stay as they are, with the unused String[] included. Instead I keep two static flags, rotateLocked and brightnessFull, both starting at false, and let the instance translate them into an orientation request and a window attribute. False for both means that a fresh process shows the screen as it is shown today.

A flag alone only helps the next time the screen opens, and a settings switch that waits for a reopen feels broken. So the class also remembers which screen is in the foreground, in a static field called shown. It is set in onResume and cleared in onPause. A toggle flips its flag and then asks the shown screen, if there is one, to apply the flags again. With no screen in front, the flag simply waits and onResume picks it up.

Holding an Activity in a static field is normally a leak, which is why the clearing matters. A screen always passes through onPause before it is destroyed, so the reference does not outlive the foreground period. The check that shown is still this instance covers the case where a second instance has already resumed; without it, a late pause of the old one would wipe out the new one's entry. A weak reference would also avoid the leak, but it could still point at a screen that is no longer in front.

Window attributes have to be changed on the main thread. Toggles most likely come from taps and so already run there, but a public static method can be called from anywhere, and today any thread is fine because all it does is print. I therefore send the refresh through runOnUiThread, which runs immediately on the main thread and posts otherwise. The flags are volatile so the main thread sees the latest value. Two threads flipping the same flag at the same instant could still lose one flip, which I accept for a user-driven switch.

For the lock I use SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the screen has at that moment. Requesting portrait outright would be simpler to describe, but it would swing a screen held in landscape round, the opposite of holding it still. The constant dates from API level 18, so the app's minimum version still has to be checked; an older device probably would not honour it.

Unlocking needs more thought than locking. Going back to SCREEN_ORIENTATION_UNSPECIFIED would be wrong if the manifest declares a fixed orientation for this activity. Remembering getRequestedOrientation in onCreate looks tempting, yet after a recreation during a lock it would probably report the lock itself, and unlocking would then restore the lock. Reading the declared screenOrientation from the package manager gives the same answer each time, whatever has been requested since. If the lookup throws NameNotFoundException, which should not happen for the app's own component, unspecified is a reasonable fallback.

Because the declared value is read each time, the state after process death is consistent too. The system may keep the old orientation request for the activity while the static flags start again at false. On the following resume the screen requests its declared orientation, so it is not left locked with a switch that believes it is off. I do not store the choices in preferences: neither static method receives a Context, and a lasting preference is a larger promise than these two switches need.

Brightness is simpler. The window's screenBrightness attribute takes an override, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the device decides. The override belongs to the window, so it only matters while this screen is showing, and other apps keep their usual level. A recreated activity gets a new window with the default value, which is one more reason to apply the flags on every resume and not only at the moment of the toggle.

Take a screen in front whose manifest entry declares no orientation. At present, calling toggleRotate(null) twice prints "Hello" twice and the requested orientation stays at -1, unspecified, throughout. Under the new code the first call prints "Hello", sets rotateLocked to true and requests 14, the locked value. The second prints "Hello" again, sets the flag back to false and requests -1. Passing an array instead of null makes no difference in either version, because args is never read.

Now take toggleBrightness(null) called once before the screen opens. Today that prints one line and the screen opens with the device's brightness. In the new version it prints the same line, sets brightnessFull to true and finds shown null, so nothing else happens yet. When the screen reaches onResume, applyScreenSettings puts 1.0 into screenBrightness. Calling it a second time before opening flips the flag back, and the screen opens at -1.0 as usual.

I leave the println first in both methods, so the output comes before anything touches the screen and existing callers still get their one line per call. The header comment has to change, since it claims that no method alters any state and that call order affects only the output. Both claims become false for these two methods, and the new wording names them as the exceptions and says how long their effect lasts. In split-screen use, a screen that is visible but paused waits until it resumes, which fits the rule of responding when in front.

A test should resume the activity, toggle each switch, and check getRequestedOrientation and the window's screenBrightness after one call and after two. It should also toggle with no screen open and then resume, toggle from a background thread, and recreate the activity while locked to see that unlocking still returns the declared orientation. One case with a fixed orientation in the manifest is worth having, because that is where a careless unlock would go wrong. Since the flags are static, each case must put them back to false before it ends.

@@ -1,17 +1,31 @@
 /*
  * An Android screen that sets one fixed layout when created and holds forty-seven static methods,
- * each of which prints the same word to standard out. None of them reads or changes any setting,
- * field or device state, so a call, or a repeated call, only adds one output line; the order of
- * calls has no effect beyond the order of those lines.
+ * each of which prints the same word to standard out. Two of them do more: toggleRotate holds this
+ * screen in its current orientation or releases it, and toggleBrightness switches this screen
+ * between full brightness and the device's own level. Both choices last until the process ends and
+ * affect no other screen. The remaining methods read and change no setting, field or device state,
+ * so a call to one of them, or a repeated call, only adds one output line.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.oulekongjian.oule.R;
 
 public class SettingsActivity extends Activity {
+    // Both start false, so the screen opens with its declared orientation and the device's
+    // brightness. They live as long as the process and are not written to storage.
+    private static volatile boolean rotateLocked = false;
+    private static volatile boolean brightnessFull = false;
+
+    // The screen in the foreground, or null when there is none. Set in onResume and cleared in
+    // onPause, so a finished screen is not kept alive from here.
+    private static volatile SettingsActivity shown = null;
+
      /**
       * args is ignored; null or any array gives the same line.
       */
@@ -63,8 +77,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Holds this screen in its current orientation, or returns it to the declared one if it is
+     * already held. args is ignored.
+     */
     public static void toggleRotate(String[] args){
         System.out.println("Hello");
+        rotateLocked = !rotateLocked;
+        refreshShown();
     }
 
     public static void toggleAutoSave(String[] args){
@@ -79,8 +99,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes this screen to full brightness, or hands brightness back to the device if it is
+     * already full. args is ignored.
+     */
     public static void toggleBrightness(String[] args){
         System.out.println("Hello");
+        brightnessFull = !brightnessFull;
+        refreshShown();
     }
 
     public static void toggleFont(String[] args){
@@ -212,6 +238,23 @@
         // Last static method; each method holds its own copy of the literal, so editing one does
         // not change the others.
         System.out.println("Hello");
+    }
+
+    // Applies the current choices to the screen in front. Without one there is nothing to do:
+    // onResume applies them when a screen next comes to the front.
+    private static void refreshShown() {
+        final SettingsActivity screen = shown;
+        if (screen == null) {
+            return;
+        }
+        // The toggles may be called from any thread, but a window may only be changed on the main
+        // one.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.applyScreenSettings();
+            }
+        });
     }
 
      @Override
@@ -223,4 +266,43 @@
         // never touch it.
         setContentView(R.layout.app_okpeb14045);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shown = this;
+        // Picks up toggles called while no screen was in front, and sets up a new window after the
+        // activity has been recreated.
+        applyScreenSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over; only this one's own entry is cleared.
+        if (shown == this) {
+            shown = null;
+        }
+        super.onPause();
+    }
+
+    private void applyScreenSettings() {
+        setRequestedOrientation(rotateLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                : declaredOrientation());
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
+    // Reads the manifest value, because getRequestedOrientation may report the lock itself.
+    private int declaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
